The checks that run before a production communication is saved are hard to follow. isValidBeforeSave carries one result variable through every rule, overwrites it several times and returns it at the end, although each failing rule already leaves on the spot. The same steps, showing the error, focusing the date field and giving up, are written out again for each rule. Please make the method read as a plain sequence of rules without that repetition. Users must notice nothing: the same messages, the same focused fields, the same order of checks and the same result for every record.

isValidBeforeSave mixes two styles. It starts with retValue set to true, assigns it again for the communication date, the final date, the SPED type and the item list, and tests it right after each assignment. Yet every failing branch also returns false at once. The variable therefore never carries a result from one rule to the next, and by the time the final return is reached it can only be true. A reader still has to trace all the assignments to be sure of that.

The second awkwardness is the repeated tail. Four of the rules call ContatoDialogsHelper.showError, then requestFocus on either txtDataComunicado or txtDataFinal, then return false. Only the message and the field differ. Anyone adding a rule copies those three statements, and forgetting the return would let a record continue after its error has been shown.

I remove retValue and put each condition directly in its if. The common tail moves into a small private method, recusarCampo, which takes the message and the date field, shows the error, focuses the field and always returns false. Each rule can then return that call, so refusing and leaving become one statement. I type the parameter as ContatoDateTextField because all four uses pass one of the two date fields, so a broader component type and a new import would buy nothing.

The SPED type rule is the exception. It reports through DialogsHelper, not ContatoDialogsHelper, and focuses a combo box. The two helpers may well present the message differently, so folding this rule into the shared method could change what the user sees. I leave its three statements alone, drop only the variable, and add a short comment so the next maintainer does not take the difference for an oversight. A table of rules walked by a loop would be another route, but with five checks that use different kinds of condition it would hide more than it saves.

Order matters here. The date comparison calls before on getDataFinal and passes getDataEntradaSaida, so it relies on both required checks having already refused missing dates. I keep that sequence exactly, and the comparison stays strict. Take a communication dated the 10th with a final date on the 9th. Today both required checks leave retValue true, the comparison is true, the message "Campo Data Final deve ser maior ou igual a Data do Comunicado!" appears, txtDataFinal gets the focus and the result is false. With the new lines the same comparison leads to recusarCampo with the same message and field, and the result is again false. With the 10th on both sides, neither form refuses.

The item rule needs a careful negation. Today retValue is true when the list is not null and its size is greater than zero, and the branch runs when that is false. The opposite is a list that is null or empty, which is what the new condition asks, with the null test first so that isEmpty is never called on a missing list. For an empty list, the present lines give retValue false, show "Informe ao menos um item!", focus txtDataComunicado and return false. The new lines do the same. For a list with one item, neither form enters the branch.

At the end, return retValue becomes return true. The last assignment belongs to the item rule, whose failing branch leaves the method, so the value there is always true. The frame that embeds this panel for production line events also calls isValidBeforeSave and branches on the result. The signature and outcomes are the same, so it needs no adjustment.

A test should pin the message and the false result for each rule: missing communication date, missing final date, final date before the communication date, missing SPED type, and both a null and an empty item list. A record with equal dates and valid items should still return true. A record that breaks two rules, such as a missing final date and no items, should show only the final date message, which fixes the order.

@@ -683,34 +683,26 @@
      */
     @Override
     public boolean isValidBeforeSave() {
-        boolean retValue = true;
         ComunicadoProducao vo = (ComunicadoProducao) currentObject;
         if (vo == null) {
             return false;
         }
 
-        retValue = TextValidation.validateRequired(vo.getDataEntradaSaida());
-        if (!retValue) {
-            ContatoDialogsHelper.showError("Campo Data de Emissão é Obrigatório!");
-            txtDataComunicado.requestFocus();
-            return false;
-        }
-        retValue = TextValidation.validateRequired(vo.getDataFinal());
-        if (!retValue) {
-            ContatoDialogsHelper.showError("Campo Data Final é Obrigatório!");
-            txtDataFinal.requestFocus();
-            return false;
+        if (!TextValidation.validateRequired(vo.getDataEntradaSaida())) {
+            return recusarCampo("Campo Data de Emissão é Obrigatório!", txtDataComunicado);
+        }
+        if (!TextValidation.validateRequired(vo.getDataFinal())) {
+            return recusarCampo("Campo Data Final é Obrigatório!", txtDataFinal);
         }
         // before is strict, so equal dates pass. For example, a communication on the 10th with a
         // final date on the 9th is rejected, while the 10th and the 10th pass.
         if (vo.getDataFinal().before(vo.getDataEntradaSaida())) {
-            ContatoDialogsHelper.showError("Campo Data Final deve ser maior ou igual a Data do Comunicado!");
-            txtDataFinal.requestFocus();
-            return false;
-        }
-
-        retValue = TextValidation.validateRequired(vo.getTipoProducaoSped());
-        if (!retValue) {
+            return recusarCampo("Campo Data Final deve ser maior ou igual a Data do Comunicado!", txtDataFinal);
+        }
+
+        // Not routed through recusarCampo: this check reports with DialogsHelper and focuses a
+        // combo box instead of a date field.
+        if (!TextValidation.validateRequired(vo.getTipoProducaoSped())) {
             DialogsHelper.showError("Campo Tipo de produção Sped é obrigatório.");
             cmbTipoProducaoSped.requestFocus();
             return false;
@@ -718,11 +710,8 @@
 
         // At least one item is required; a null or empty list is rejected, and focus goes to the
         // date field.
-        retValue = (vo.getItemComunicadoProducao() != null) && (vo.getItemComunicadoProducao().size() > 0);
-        if (!retValue) {
-            ContatoDialogsHelper.showError("Informe ao menos um item!");
-            txtDataComunicado.requestFocus();
-            return false;
+        if (vo.getItemComunicadoProducao() == null || vo.getItemComunicadoProducao().isEmpty()) {
+            return recusarCampo("Informe ao menos um item!", txtDataComunicado);
         }
 
         // Each item is validated by the item panel in list order, and the first invalid item stops
@@ -733,7 +722,17 @@
             }
         }
 
-        return retValue;
+        return true;
+    }
+
+    /**
+     * Shows the message of a failed check and then focuses the given date field. Always returns
+     * false, so a failed check can return this call directly.
+     */
+    private boolean recusarCampo(String mensagem, ContatoDateTextField campo) {
+        ContatoDialogsHelper.showError(mensagem);
+        campo.requestFocus();
+        return false;
     }
 
     @Override
